Starting and stopping log scheduling are handed to the IO executor as two unrelated pieces of work. If a stop follows a start closely, as it can when the app moves quickly between foreground and background, nothing keeps them in order. The stop can take effect first, or both can run at once, and scheduling is then left in the state nobody asked for last.

Requests must take effect one at a time, in the order they were made, so the last one wins. A request may wait for earlier ones, but callers must not block on that work. Every request still runs, and one that fails must not hold up later ones.

Today startScheduling and stopScheduling each make a single call to executorScope.io, one with a StartSchedulingTask and the other with a StopSchedulingTask. Neither method knows about the other, and nothing records that an earlier request is still waiting or running. The order in which the two tasks take effect is therefore whatever the executor happens to give. An IO executor is probably backed by more than one thread, and in that case submission order says nothing about completion order.

Take startScheduling() followed at once by stopScheduling(). Under the present lines two tasks are submitted, and two workers may pick them up. If the worker holding StopSchedulingTask gets ahead, the stop runs first and finds little or nothing to stop, and then the start runs. The last request was a stop, yet scheduling is probably left running. The opposite pair, a stop followed by a start, can leave scheduling off while the app is in use. The two tasks can also overlap, which is worse if the components they touch do not expect it.

The service registers an AppStateChangeListener in its init block, and that listener is probably what calls these two methods. App state can flip twice within a moment, so closely spaced opposite requests are an ordinary case for this class. I also don't want to rely on the executor being single-threaded, because nothing in these methods requires it.

The fix is to put the requests through a small queue owned by the service. startScheduling and stopScheduling pass their task to enqueueScheduling, which appends it to pendingScheduling under schedulingLock. If schedulingActive is already true, the method returns, because the request in progress will lead to this one. Otherwise it sets the flag and calls postNextScheduling, which takes the oldest task and submits it to executorScope.io. When that task ends, the same function is called again, so at most one scheduling task is ever submitted or running.

With the same two calls, the start is submitted immediately and schedulingActive becomes true. If the stop arrives before the start has finished, it stays in the queue. Once the start ends, the stop is submitted, and the last thing to take effect is the stop. For start, stop, start in quick succession, the three tasks run in exactly that order and scheduling ends up started. When the queue is empty, postNextScheduling sets schedulingActive to false, so the next request is submitted straight away.

I considered simply holding a lock around each task's body. That would prevent overlap but not reordering, since the stop could still acquire the lock first. Running the tasks directly on the calling thread would give the right order, but it would move the work off the IO executor, possibly onto the main thread. Keeping only the latest requested state and skipping the intermediate ones is tempting too. However, every request runs its task today, and I can't be sure from here that skipping one is harmless, so the queue keeps them all.

Failure needs care, because a chain is easier to break than independent submissions. The task runs inside try with postNextScheduling in the finally block, so a task that throws still hands over to the next one, and its exception still reaches the executor as it does now. The other risk is that executorScope.io itself refuses the work. If that surfaces as a RejectedExecutionException, leaving schedulingActive set would block every later request for good. I therefore clear the flag and rethrow. The refused task is dropped, as it would be today, and anything still queued goes out ahead of the next request.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and a notifier may invoke a listener as soon as it is registered. If the queue and its lock were declared next to the methods that use them, such a callback would find them null during construction. They therefore sit with the other state above the init block, and the comment there says why. I use a dedicated lock object so that requesting a start or stop never waits for encryptor creation, which the header comment says also happens under a lock. No task runs while schedulingLock is held, so the calling thread waits only for a queue operation.

One thing to check is the type of the two task classes. The queue holds values of type () -> Unit and calls them, so StartSchedulingTask and StopSchedulingTask must be plain function objects. They are probably that already, given how they are handed to io, but the compiler will settle it. The header comment also needs to state the ordering, since describing the two as merely posted is no longer enough.

A test should use an executor scope that collects submitted work and releases it by hand, if JoExecutorScope allows a substitute. After a start and a stop it should find only one submission, and the second only after the first has run. Further cases should pin down that a throwing start is still followed by the queued stop, that a request made after the queue has drained is submitted at once, and that a rejected submission does not prevent the next request from being submitted.

@@ -1,9 +1,10 @@
 /*
  * Wires the logging components around one shared service instance, and each factory receives this
  * service to reach shared dependencies and the other components. Construction registers an
- * app-state listener. Scheduling start and stop are posted as tasks to the IO executor. recordLog
- * hands each item to the disk writer's own executor with a finish callback. The encryptor is
- * created on demand under a lock and then kept for the life of the service.
+ * app-state listener. Scheduling start and stop run one at a time on the IO executor, in the
+ * order they were requested. recordLog hands each item to the disk writer's own executor with a
+ * finish callback. The encryptor is created on demand under a lock and then kept for the life of
+ * the service.
  */
 package io.privonor.logging
 
@@ -38,6 +39,7 @@
 import io.privonor.logger.LogConfig
 import io.privonor.utils.ActivityTracker
 import io.privonor.utils.ShakeDetector
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Main service for the SDK logging module.
@@ -60,6 +62,18 @@
     @Volatile
     private var logEncryptor: LogEncryptor? = null
     /**
+     * Guards pendingScheduling and schedulingActive. It is never held while a task runs.
+     */
+    private val schedulingLock = Any()
+    /**
+     * Start and stop requests that have not been handed to the IO executor yet, oldest first.
+     */
+    private val pendingScheduling = ArrayDeque<() -> Unit>()
+    /**
+     * True while a scheduling task is posted or running; the next one is posted when it ends.
+     */
+    private var schedulingActive = false
+    /**
      * Nothing is built until a caller reads value, so a component that is never used is never
      * created; each factory gets this service as its source of dependencies.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Every instance registers its own listener during construction, before any other method can
-     * be called on it.
+     * be called on it. The listener may be called back as soon as it is registered, so the
+     * scheduling queue has to be declared above this block.
      */
     init {
         val changeListener = AppStateChangeListener(this)
@@ -99,11 +114,48 @@
     }
 
     internal fun startScheduling() {
-        executorScope.io(StartSchedulingTask(this))
+        enqueueScheduling(StartSchedulingTask(this))
     }
 
     internal fun stopScheduling() {
-        executorScope.io(StopSchedulingTask(this))
+        enqueueScheduling(StopSchedulingTask(this))
+    }
+
+    /**
+     * Queues a start or stop request so that it takes effect only after all earlier ones.
+     */
+    private fun enqueueScheduling(task: () -> Unit) {
+        synchronized(schedulingLock) {
+            pendingScheduling.addLast(task)
+            if (schedulingActive) {
+                return
+            }
+            schedulingActive = true
+        }
+        postNextScheduling()
+    }
+
+    /**
+     * Posts the oldest queued request, or marks the queue idle when there is none.
+     */
+    private fun postNextScheduling() {
+        val task = synchronized(schedulingLock) {
+            pendingScheduling.removeFirstOrNull().also { schedulingActive = it != null }
+        } ?: return
+        try {
+            executorScope.io {
+                // A task that throws must not keep the requests behind it from running.
+                try {
+                    task()
+                } finally {
+                    postNextScheduling()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Nothing was posted, so the next request has to be able to start the queue again.
+            synchronized(schedulingLock) { schedulingActive = false }
+            throw e
+        }
     }
 
     /**
